In the backlog detail, a whole number that the server leaves out looks exactly like a true zero. This affects the leave kind, where 0 is a valid kind, the job id, the month's four appeal counts and the five punch statistics. A screen can therefore present "none" when the truth is "not supplied". Callers need to be able to ask, for each of these values, whether it was actually given, and for each group of counts whether it is complete. Existing callers must keep compiling and keep reading 0 for an absent value.

The detail bean keeps eleven whole numbers as primitives: typeId, jobID, four counts in AppealInfo and five in Statistics. A Java primitive field starts at 0, so when a response has no entry for one of them the getter answers 0. The comments admit as much: typeId "cannot be told from kind 0", and a missing appeal count "cannot be told from a true zero". That is an accurate warning, but it leaves the caller with nothing to act on.

The leave kind is the clearest case. Its scale runs from 0 to 10, so 0 is an ordinary member of the range and not a spare value that can mean nothing. BaseInfo is also filled by type, which means an item that is not a leave request probably arrives without a kind at all. Today that item and a genuine request of kind 0 give the same answer from getTypeId().

The counts have a softer version of the same trouble. A beLateCount of 0 tells an approver that the applicant has no lateness complaint this month, which is a favourable fact. An absent beLateCount says nothing about the applicant. Someone deciding on a punch appeal could weigh those differently, and so could someone confirming overdue work from the statistics.

The cause is the field type, so that is where I want to fix it. If the fields are Integer, and Long for jobID, they hold null until something fills them, and the distinction survives. jobType in the same class is already a boxed Integer, so the bean has a precedent for a number that may be missing.

I do not want to copy jobType all the way, though. Its getter hands out the boxed value, and its own comment warns that assigning a null to an int throws. Changing getTypeId() or the count getters to return Integer would spread that hazard to callers that read plain ints today. So the getters keep their primitive return types and turn null into 0, and a separate question per value, such as hasTypeId(), reports whether it was given.

Another route would be to keep the primitives and raise a boolean in each setter. That only works if every value goes through its setter. The detail screen and the overdue confirmation screen both build this bean with JsonUtils.json2bean, and a JSON mapper may well write fields directly. The flags would then stay false for values that did arrive. Null in the field itself is right under either way of filling. A sentinel such as -1 as the initial value is worse still, because existing getters would start returning it unless each one translated it back.

Take a response whose appeal block holds only absenteeismCount 2 and beLateCount 0. Under the present fields the getters give 2, 0, 0 and 0, and the last three are indistinguishable. With boxed fields the getters still give 2, 0, 0 and 0, but hasBeLateCount() is true while hasLeaveEEarlyCount() and hasPositionCount() are false. A screen can then show a zero for lateness and leave the other two blank.

For the leave kind, a base block with typeId 0 and one without any typeId both make getTypeId() return 0, now and afterwards. The difference is that hasTypeId() is true for the first and false for the second. A kind of 7 reads 7 in both versions, and hasTypeId() is true. The job id behaves alike: an id of 42 reads 42 with hasJobID() true, and a missing one reads 0L with hasJobID() false.

The two groups of counts also deserve one question each for the whole group. A screen that puts the four appeal figures in one sentence, or works out how many overdue punches have a stated reason, needs every figure in its group before the result means anything. hasAllCounts() on AppealInfo and on Statistics answers that by combining the single questions, so callers do not need to repeat a chain of four or five checks and risk forgetting one. It does not compute a total, and the statistics comment that no sum or ratio is held here stays true.

The names matter because this class is mapped from JSON. Some mappers treat any method that starts with get or is as a property, and a derived getter could then turn up as an extra key if the bean is ever written out. A name starting with has stays out of that convention. The setters keep their primitive parameters, so an int passed to setTypeId is boxed on assignment, and setting an explicit 0 counts as given, which is the meaning I want.

One case needs care: an entry that is present but explicitly null. If the mapper writes the field, the value is null and the has method answers false, which is sensible because null supplies no number. If it goes through a setter taking an int, the outcome depends on how that mapper treats null for a primitive, and it may either skip the call or pass 0. That still has to be checked against what json2bean uses, though the getters read 0 either way.

There is also a consequence in the other direction. If some code serializes this bean, an absent number may now be written as null or omitted where it used to come out as 0. The bean models a response and is probably only ever read, so I accept that, but a search for code that turns it back into JSON is worthwhile before merging. Reflection that expects int.class on these fields would be affected too, which I think is unlikely for a class like this.

Several comments become wrong once the fields are boxed and have to move with them. The note on baseInfo says unused fields stay null or 0, when they will all stay null and only the primitive getters read 0. The typeId, jobID and AppealInfo notes describe primitives, and the Statistics note says each count is 0 when absent. Each should point to the way of telling the two zeros apart, since that is what a reader meeting a 0 will look for.

A test should parse a detail with some numbers missing, some zero and some positive, and check both the getter and the has method for each value. It should pin that a fresh bean reads 0 everywhere without throwing, because unboxing a null is the one new way this could fail. It should also check that hasAllCounts() is true when every count is an explicit zero, and turns false when any single one is missing. Parsing through json2bean matters more here than calling setters, because the real risk lies in how the mapper fills the fields.

@@ -26,7 +26,8 @@
     public static class DataBean {
         /**
          * Holds the application; its fields are filled by type, so any the item's type does not
-         * use stay null or 0.
+         * use stay null. A getter that returns a primitive reads 0 then; the has method of the
+         * same name tells such a 0 from one that was given.
          */
         private BaseInfo baseInfo;
         private CancelHolidayInfo cancelHolidayInfo;
@@ -91,9 +92,10 @@
             private String endTime;
             /**
              * Same name as ApplicationInfo's typeId in BacklogBean but a different scale, 0 to 10
-             * here; as a primitive it reads 0 when absent, which cannot be told from kind 0.
-             */
-            private int typeId;
+             * here; null until set, and getTypeId() reads 0 then, so ask hasTypeId() to tell an
+             * absent kind from kind 0.
+             */
+            private Integer typeId;
             private String reason;
             /**
              * Attachment paths in the order given; null if never set, so check before iterating.
@@ -119,9 +121,9 @@
             private Integer jobType;
             private String role;
             /**
-             * Primitive long, 0 when not set.
-             */
-            private long jobID;
+             * Boxed Long, null until set; getJobID() reads 0 then and hasJobID() is false.
+             */
+            private Long jobID;
             /**
              * Null unless set; holds the job's punch counts.
              */
@@ -184,7 +186,14 @@
             }
 
             public int getTypeId() {
-                return typeId;
+                return typeId == null ? 0 : typeId;
+            }
+
+            /**
+             * Whether a leave kind was given; if false, the 0 from getTypeId() is not kind 0.
+             */
+            public boolean hasTypeId() {
+                return typeId != null;
             }
 
             public void setTypeId(int typeId) {
@@ -272,7 +281,14 @@
             }
 
             public long getJobID() {
-                return jobID;
+                return jobID == null ? 0L : jobID;
+            }
+
+            /**
+             * Whether a job id was given; if false, getJobID() reads 0.
+             */
+            public boolean hasJobID() {
+                return jobID != null;
             }
 
             public void setJobID(long jobID) {
@@ -292,16 +308,23 @@
              */
             public static class AppealInfo {
                 /**
-                 * Four primitive counts, each 0 when absent, so a missing count cannot be told
-                 * from a true zero.
-                 */
-                private int absenteeismCount;
-                private int beLateCount;
-                private int leaveEEarlyCount;
-                private int positionCount;
+                 * Four boxed counts, each null when absent. The getters read 0 then, so ask the
+                 * has methods to tell a missing count from a true zero.
+                 */
+                private Integer absenteeismCount;
+                private Integer beLateCount;
+                private Integer leaveEEarlyCount;
+                private Integer positionCount;
 
                 public int getAbsenteeismCount() {
-                    return absenteeismCount;
+                    return absenteeismCount == null ? 0 : absenteeismCount;
+                }
+
+                /**
+                 * Whether absenteeismCount was given, be it 0 or more.
+                 */
+                public boolean hasAbsenteeismCount() {
+                    return absenteeismCount != null;
                 }
 
                 public void setAbsenteeismCount(int absenteeismCount) {
@@ -309,7 +332,14 @@
                 }
 
                 public int getBeLateCount() {
-                    return beLateCount;
+                    return beLateCount == null ? 0 : beLateCount;
+                }
+
+                /**
+                 * Whether beLateCount was given, be it 0 or more.
+                 */
+                public boolean hasBeLateCount() {
+                    return beLateCount != null;
                 }
 
                 public void setBeLateCount(int beLateCount) {
@@ -317,7 +347,14 @@
                 }
 
                 public int getLeaveEEarlyCount() {
-                    return leaveEEarlyCount;
+                    return leaveEEarlyCount == null ? 0 : leaveEEarlyCount;
+                }
+
+                /**
+                 * Whether leaveEEarlyCount was given, be it 0 or more.
+                 */
+                public boolean hasLeaveEEarlyCount() {
+                    return leaveEEarlyCount != null;
                 }
 
                 public void setLeaveEEarlyCount(int leaveEEarlyCount) {
@@ -325,7 +362,25 @@
                 }
 
                 public int getPositionCount() {
-                    return positionCount;
+                    return positionCount == null ? 0 : positionCount;
+                }
+
+                /**
+                 * Whether positionCount was given, be it 0 or more.
+                 */
+                public boolean hasPositionCount() {
+                    return positionCount != null;
+                }
+
+                /**
+                 * Whether all four counts were given, so that they can be shown or added up
+                 * together without a missing one passing for 0.
+                 */
+                public boolean hasAllCounts() {
+                    return hasAbsenteeismCount()
+                            && hasBeLateCount()
+                            && hasLeaveEEarlyCount()
+                            && hasPositionCount();
                 }
 
                 public void setPositionCount(int positionCount) {
@@ -338,20 +393,28 @@
              */
             public static class Statistics {
                 /**
-                 * Each count is stored as given and is 0 when absent; no sum or ratio is computed
-                 * here, so 10 punches with 3 expired stay two separate numbers.
-                 */
-                private int punchCount;
-                private int expiredPunchCount;
+                 * Each count is stored as given and is null when absent; its getter reads 0 then,
+                 * and its has method tells the two apart. No sum or ratio is computed here, so 10
+                 * punches with 3 expired stay two separate numbers.
+                 */
+                private Integer punchCount;
+                private Integer expiredPunchCount;
                 /**
                  * The three reason counts are independent fields; no total of them is held.
                  */
-                private int associationWorkOrderCount;
-                private int otherReasonCount;
-                private int temporaryTaskCount;
+                private Integer associationWorkOrderCount;
+                private Integer otherReasonCount;
+                private Integer temporaryTaskCount;
 
                 public int getPunchCount() {
-                    return punchCount;
+                    return punchCount == null ? 0 : punchCount;
+                }
+
+                /**
+                 * Whether punchCount was given, be it 0 or more.
+                 */
+                public boolean hasPunchCount() {
+                    return punchCount != null;
                 }
 
                 public void setPunchCount(int punchCount) {
@@ -359,7 +422,14 @@
                 }
 
                 public int getExpiredPunchCount() {
-                    return expiredPunchCount;
+                    return expiredPunchCount == null ? 0 : expiredPunchCount;
+                }
+
+                /**
+                 * Whether expiredPunchCount was given, be it 0 or more.
+                 */
+                public boolean hasExpiredPunchCount() {
+                    return expiredPunchCount != null;
                 }
 
                 public void setExpiredPunchCount(int expiredPunchCount) {
@@ -367,7 +437,14 @@
                 }
 
                 public int getAssociationWorkOrderCount() {
-                    return associationWorkOrderCount;
+                    return associationWorkOrderCount == null ? 0 : associationWorkOrderCount;
+                }
+
+                /**
+                 * Whether associationWorkOrderCount was given, be it 0 or more.
+                 */
+                public boolean hasAssociationWorkOrderCount() {
+                    return associationWorkOrderCount != null;
                 }
 
                 public void setAssociationWorkOrderCount(int associationWorkOrderCount) {
@@ -375,7 +452,14 @@
                 }
 
                 public int getOtherReasonCount() {
-                    return otherReasonCount;
+                    return otherReasonCount == null ? 0 : otherReasonCount;
+                }
+
+                /**
+                 * Whether otherReasonCount was given, be it 0 or more.
+                 */
+                public boolean hasOtherReasonCount() {
+                    return otherReasonCount != null;
                 }
 
                 public void setOtherReasonCount(int otherReasonCount) {
@@ -383,7 +467,26 @@
                 }
 
                 public int getTemporaryTaskCount() {
-                    return temporaryTaskCount;
+                    return temporaryTaskCount == null ? 0 : temporaryTaskCount;
+                }
+
+                /**
+                 * Whether temporaryTaskCount was given, be it 0 or more.
+                 */
+                public boolean hasTemporaryTaskCount() {
+                    return temporaryTaskCount != null;
+                }
+
+                /**
+                 * Whether all five counts were given, so that they can be compared with each
+                 * other without a missing one passing for 0.
+                 */
+                public boolean hasAllCounts() {
+                    return hasPunchCount()
+                            && hasExpiredPunchCount()
+                            && hasAssociationWorkOrderCount()
+                            && hasOtherReasonCount()
+                            && hasTemporaryTaskCount();
                 }
 
                 public void setTemporaryTaskCount(int temporaryTaskCount) {
